Thousands delimiters only work for whole numbers. Text such as "1234567.891" comes back exactly as it went in, so decimal amounts like areas show with no grouping at all. Whole numbers in the same views do get commas, so the display is inconsistent.

The delimiter helper should also accept a number of fraction digits to keep, optionally with a minimum to always show, rounding half up. "1234567.891" with two digits should give "1,234,567.89". The existing one-argument form must behave exactly as it does now, and removing the delimiters must still reverse the new output.

Today getDelimeterString trims the text and passes it to Long.parseLong. It then formats the long with a US number instance. Anything Long.parseLong rejects is caught and comes back unchanged, and that includes any text with a decimal point. The doc comment states this plainly. The reverse helper, getUnDelimeterString, only strips commas and trims, so it never cared whether a fraction was present.

The gap shows in the area input. That view reads its field through getUnDelimeterString and then toDouble, so decimal areas are expected on the way in. On the way out, the only formatter available drops them back to raw text with no grouping.

I could make the one-argument form parse decimals. That would change results callers rely on, though. The price and listing code passes long values and expects plain grouped integers. The documented rule that text which is not a whole number comes back unchanged would also stop being true. Worse, the default number instance keeps up to three fraction digits and rounds half-even, so old call sites could quietly start printing fractions.

I prefer an explicit overload that takes maxFractionDigits and leaves the one-argument path untouched. A second overload also takes minFractionDigits, for amounts that should always show, say, two places. The shorter form delegates to it with a minimum of 0.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal keeps the exact digits, so HALF_UP rounding acts on what the user typed. "1234.565" with two digits rounds to "1,234.57" instead of depending on how the double happens to land. Large whole values beyond double precision also keep every digit. A side benefit is that BigDecimal rejects "NaN" and "Infinity", so those come back unchanged, just as the whole-number path returns them today. It does accept exponent forms, so "1E3" gives "1,000". That seems harmless for a formatter.

For the bounds, a negative maxFractionDigits is clamped to 0. The minimum is clamped into the range from 0 to that max, so a caller asking for min 3 and max 2 gets two digits rather than a surprise from the format raising its own maximum. I set the maximum first and then the minimum, so the format never sees min above max. The rounding mode is set explicitly to RoundingMode.HALF_UP, which needs imports for RoundingMode and BigDecimal. Everything else stays inside the same try block with the same catch-and-return-value shape. Null text therefore still comes back as null, and already delimited text such as "1,234.5" fails BigDecimal and comes back as given. That matches what the one-argument form does with "1,234".

A few examples show the difference. "1234567.891" through the current helper comes back as "1234567.891". With two fraction digits it becomes "1,234,567.89". "1234.5" with a maximum of 2 becomes "1,234.5", because trailing zeros are dropped when the minimum is 0. With a minimum and maximum of 2 it becomes "1,234.50". "500" with two digits stays "500" under the default minimum. Text such as "abc" still comes back unchanged.

Beyond the new methods, two comments need updating. The one-argument doc gains a pointer to the fraction form. The reverse helper's doc currently speaks only of the integer example. Since it strips commas and leaves the US decimal point alone, "1,234,567.89" becomes "1234567.89", which toDouble then reads correctly. I will say it reverses either form.

Tests should pin several things. The exact outputs above should hold, including the half-up case "1234.565" giving "1,234.57". A negative max should yield a whole grouped number, and a min larger than the max should be capped. Null, "abc" and "1,234.5" should come back unchanged. The one-argument form should still return "1234.5" as given, and getUnDelimeterString applied to each new output should give back the rounded plain text.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -57,6 +59,7 @@
 
     /**
      * "1234567" becomes "1,234,567"; text that is not a whole number comes back unchanged.
+     * For amounts with a fraction, pass the number of fraction digits to keep.
      */
     public static String getDelimeterString(String value) {
         try {
@@ -67,7 +70,35 @@
     }
 
     /**
-     * The reverse of getDelimeterString: "1,234,567" becomes "1234567"; null becomes "".
+     * Like getDelimeterString, but for amounts with a fraction: keeps at most maxFractionDigits
+     * digits after the point, rounding half up, and drops trailing zeros.
+     * "1234567.891" with 2 becomes "1,234,567.89"; "1234.5" with 2 becomes "1,234.5".
+     * Text that is not a number comes back unchanged.
+     */
+    public static String getDelimeterString(String value, int maxFractionDigits) {
+        return getDelimeterString(value, 0, maxFractionDigits);
+    }
+
+    /**
+     * As above, but always shows at least minFractionDigits digits after the point (never more
+     * than maxFractionDigits): "1234.5" with 2 and 2 becomes "1,234.50".
+     */
+    public static String getDelimeterString(String value, int minFractionDigits, int maxFractionDigits) {
+        try {
+            int max = Math.max(0, maxFractionDigits);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMaximumFractionDigits(max);
+            format.setMinimumFractionDigits(Math.min(Math.max(0, minFractionDigits), max));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(value.trim()));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * The reverse of getDelimeterString in any of its forms: "1,234,567" becomes "1234567",
+     * "1,234,567.89" becomes "1234567.89"; null becomes "".
      */
     public static String getUnDelimeterString(String value) {
         return value == null ? "" : value.replace(",", "").trim();
